Every failure on the knowledge detail screen arrives as bare text in `errorLiveData`, so an observer cannot tell whether the article, the comments, a like, the like count or a follow action failed. Observers should also be able to learn which request each failure belongs to, with following and unfollowing kept apart. A like or follow reply that cannot be read should be reported as a failure too, as already happens for the like count. `errorLiveData` must keep delivering its current texts, and the success fields must behave as they do now.

The header comment states the limitation plainly: failures from every call end up in the one shared `errorLiveData`, so an observer cannot tell which request failed. The field is a `MutableLiveData<String>`, and each failure path assigns it either the text handed to `onError`, a server `msg`, or an exception message. Nothing about the origin survives that assignment. A screen that wants to show an empty article page for one failure and a short notice for another has only the wording to go on.

The wording is not a reliable key. The `onError` text is passed through unchanged in `getKnowledge`, `like`, `getAllLike`, `follow` and `getMessage`, so a connection failure probably reads the same in all of them. The text can also be null, because `getAllLike` assigns `e.message`. The identity of the request therefore has to travel beside the text, and the only place that knows it for certain is the method that sends the request.

There is a second gap in the same area. `getAllLike` wraps its reading of the reply in a `try` block and sends `e.message` to `errorLiveData`. `like` and both branches of `follow` call `it.toJsonObject()` with no such protection. If the reply is not valid JSON, the exception leaves the `onSuccess` callback. What happens next depends on the HTTP helper and still has to be checked, but this model itself reports nothing. A feature that promises to attribute every failure is incomplete if two of the methods can fail without telling it.

I want to add a second LiveData, `failureLiveData`, whose value pairs a `DetailRequest` constant with the message. Changing the type of `errorLiveData` would be more direct, but it is a public `MutableLiveData<String>` and any observer that displays its value would stop compiling. One error field per request is another option, and it would match the separate success fields. However, an observer that treats most failures alike would then have to subscribe six times. A single field with an enum lets it subscribe once and use `when` on the request.

The two fields must never disagree, so I do not want each failure path to assign both by hand. A private `reportFailure(request, message)` assigns `errorLiveData` first and `failureLiveData` second, and every path goes through it. Existing observers of `errorLiveData` receive the same text for the same cause as before. The message parameter is `String?`, because the exception message may be null and that null is already posted today. I keep it null rather than inventing a default text, since a default would change what current observers receive.

The enum has six constants for five public methods, because `follow` sends two different requests. With `isFollow` true it posts to `user/concernCancel`, and with `isFollow` false it posts to `user/concern`. The success side already separates the two through `disFollowLiveData` and `followLiveData`, so the failure side should separate them as well. A failed unfollow leaves the user still following, and a failed follow leaves the user not following, so a screen may well want to restore its button differently in each case.

`follow` is also where most of the rewriting happens. Its two branches are the same request written twice, and they differ only in the path, the success field and the fixed text for code 1. Each branch would need the tagged `onError`, the tagged `else` case and a new `try` block. Doing that twice would leave two long copies that must stay in step. I prefer to choose the request constant and the result field once at the top and to send a single request. The request body, the POST method and the handling of codes 1 and -2 stay as they are.

Take `follow("7", true)` with the reply `{"code":3,"msg":"busy"}`. Today the `else` case assigns "busy" to `errorLiveData`, and an observer sees only that word. Afterwards `errorLiveData` still receives "busy", and `failureLiveData` receives a `RequestFailure` holding `UNFOLLOW` and "busy". With the reply `{"code":1}` nothing changes for observers: `disFollowLiveData` gets "已取消关注", and neither failure field is touched. The same call with `isFollow` false gives "关注成功" in `followLiveData`.

Now take `like("7")` with a reply that is not JSON at all, such as a plain text error page. Today `toJsonObject` presumably throws, and neither `likeLiveData` nor `errorLiveData` is assigned. Afterwards the exception is caught, its message goes to `errorLiveData`, and `failureLiveData` holds `LIKE` with that same message. This is the one case in which `errorLiveData` delivers something it did not deliver before, and it applies to `follow` in the same way.

I deliberately leave one oddity in `like` alone. Its callback never reads `code`, so a like that the server refuses still publishes `msg` through `likeLiveData`. It is tempting to treat such a reply as a failure now that failures carry a name. However, it would move a text from one field to another, and an observer that shows `msg` from `likeLiveData` would lose it. The comment above that callback documents this behaviour, so I only adjust it to say that it covers replies that can be read.

The new `catch` blocks use `Exception`, as `getAllLike` does. One consequence deserves attention: assigning `value` calls active observers synchronously, so an exception thrown inside an observer of `likeLiveData` would also be caught and reported as a `LIKE` failure. `getAllLike` already has this property for its own field. I accept it here for consistency, because a different structure in each method would be harder to follow than one shared pattern.

`failureLiveData` also inherits the usual stickiness of LiveData. An observer that subscribes after a failure, for example after the activity is recreated, receives the last failure again. `errorLiveData` behaves the same way today, so the two fields stay consistent. Code that reacts with more than a message should bear this in mind, but an event wrapper for only one of the two fields would make them behave differently for no clear gain.

On the caller side, `KnowledgeDetailActivity` obtains the model through `ViewModelProviders.of(this).get(...)`, which needs only the constructor as it is, so that line is unaffected. All public methods keep their signatures, and the existing fields keep their names and types. The header comment and the comment on `errorLiveData` have to change, because the first says that an observer cannot identify the request and the second names `getAllLike` as the only source of exception messages.

Tests should pin down the pairing first: for each of the six requests, an `onError` text reaches `errorLiveData` unchanged and `failureLiveData` with the right constant. For `follow`, they should cover codes 1, -2 and one other value with `isFollow` both true and false, and check that only the matching success field is assigned. Unreadable replies to `like` and `follow` should produce one failure each. A last case should confirm that a refused like still arrives in `likeLiveData` and leaves both failure fields untouched.

@@ -3,8 +3,8 @@
  * POST request and reports the outcome only through the LiveData fields below; none of them
  * returns a value. Every request body is a string-keyed map passed through DecodeMap1.getParamJava
  * and then serialized with toJsonString. Each request is appended to the inherited jobs
- * collection. Failures from every call end up in the one shared errorLiveData, so an observer
- * cannot tell which request failed.
+ * collection. Failures from every call end up in the one shared errorLiveData, which carries only
+ * the text, and in failureLiveData, which also names the request that failed.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -23,11 +23,27 @@
 class KnowlegeDetailModel : BaseViewModel() {
 
     /**
+     * The requests this model sends. follow sends either FOLLOW or UNFOLLOW.
+     */
+    enum class DetailRequest {
+        KNOWLEDGE, LIKE, LIKE_COUNT, FOLLOW, UNFOLLOW, MESSAGE
+    }
+
+    /**
+     * One failed request, with the same text that errorLiveData receives for it.
+     */
+    data class RequestFailure(val request: DetailRequest, val message: String?)
+
+    /**
      * Shared sink for all failures: onError texts, server msg values for codes that are not
-     * handled, and exception messages from getAllLike, where e.message may be null, so null can be
-     * posted.
+     * handled, and exception messages from like, getAllLike and follow, where e.message may be
+     * null, so null can be posted.
      */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * Receives every failure that errorLiveData receives, together with the request it belongs to.
+     */
+    val failureLiveData: MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
     /**
      * Each holder is created lazily on first access and then reused, so observers and later
      * requests always see the same instance.
@@ -54,7 +70,7 @@
                         set("specialistId", id2)
                     }).toJsonString()
                     onError = {
-                        errorLiveData.value = it
+                        reportFailure(DetailRequest.KNOWLEDGE, it)
                     }
                     onSuccess = {
                         knowledgeLiveData.value = it
@@ -75,14 +91,18 @@
                         set("articleId", id)
                     }).toJsonString()
                     onError = {
-                        errorLiveData.value = it
-                    }
-                    // This callback never reads code. It publishes msg for every response it is
-                    // given, so a like the server refuses still reaches likeLiveData rather than
-                    // errorLiveData.
-                    onSuccess = {
-                        val jsonObject = it.toJsonObject()
-                        likeLiveData.value = jsonObject.getString("msg")
+                        reportFailure(DetailRequest.LIKE, it)
+                    }
+                    // This callback never reads code. It publishes msg for every response it can
+                    // read, so a like the server refuses still reaches likeLiveData rather than
+                    // errorLiveData. Only an unreadable response is reported as a failure.
+                    onSuccess = {
+                        try {
+                            val jsonObject = it.toJsonObject()
+                            likeLiveData.value = jsonObject.getString("msg")
+                        } catch (e: Exception) {
+                            reportFailure(DetailRequest.LIKE, e.message)
+                        }
                     }
 
                 }
@@ -100,21 +120,21 @@
                         set("articleId", id)
                     }).toJsonString()
                     onError = {
-                        errorLiveData.value = it
+                        reportFailure(DetailRequest.LIKE_COUNT, it)
                     }
                     onSuccess = {
                         try {
                             val jsonObject = it.toJsonObject()
                             // Only code 1 counts as success. For example, {code:1,data:"12"}
-                            // publishes "12" as a string, while {code:0,msg:"x"} sends "x" to
-                            // errorLiveData.
+                            // publishes "12" as a string, while {code:0,msg:"x"} reports "x" as
+                            // a failure.
                             if (jsonObject.getInt("code") == 1) {
                                 allTalkLikeLiveData.value = jsonObject.getString("data")
                             } else {
-                                errorLiveData.value = jsonObject.getString("msg")
+                                reportFailure(DetailRequest.LIKE_COUNT, jsonObject.getString("msg"))
                             }
                         } catch (e: Exception) {
-                            errorLiveData.value = e.message
+                            reportFailure(DetailRequest.LIKE_COUNT, e.message)
                         }
                     }
                 }
@@ -125,68 +145,40 @@
      */
     fun follow(id: String, isFollow: Boolean) {
         // isFollow is the current state. True calls concernCancel to unfollow, and false calls
-        // concern to follow; both send the same {id} body.
-        if (isFollow) {
-            jobs +=
-                    httpBody<String> {
-                        url = "user/concernCancel"
-                        method = Method.POST
-                        body = DecodeMap1.getParamJava(mutableMapOf<String, String>().apply {
-                            set("id", id)
-                        }).toJsonString()
-                        onError = {
-                            errorLiveData.value = it
-                        }
-                        onSuccess = {
+        // concern to follow; both send the same {id} body and read the reply in the same way.
+        val followRequest = if (isFollow) DetailRequest.UNFOLLOW else DetailRequest.FOLLOW
+        val resultLiveData = if (isFollow) disFollowLiveData else followLiveData
+        jobs +=
+                httpBody<String> {
+                    url = if (isFollow) "user/concernCancel" else "user/concern"
+                    method = Method.POST
+                    body = DecodeMap1.getParamJava(mutableMapOf<String, String>().apply {
+                        set("id", id)
+                    }).toJsonString()
+                    onError = {
+                        reportFailure(followRequest, it)
+                    }
+                    onSuccess = {
+                        try {
                             val jsonObject = it.toJsonObject()
                             when (jsonObject.getInt("code")) {
                                 // Code 1 posts fixed text. Code -2 is not treated as an error: its
-                                // msg goes to the same disFollowLiveData. Any other code sends msg
-                                // to errorLiveData.
+                                // msg goes to the same LiveData. Any other code is a failure.
                                 1 -> {
-                                    disFollowLiveData.value= "已取消关注"
+                                    resultLiveData.value = if (isFollow) "已取消关注" else "关注成功"
                                 }
                                 -2 -> {
-                                    disFollowLiveData.value= jsonObject.getString("msg")
+                                    resultLiveData.value = jsonObject.getString("msg")
                                 }
                                 else -> {
-                                    errorLiveData.value = jsonObject.getString("msg")
+                                    reportFailure(followRequest, jsonObject.getString("msg"))
                                 }
                             }
-
+                        } catch (e: Exception) {
+                            reportFailure(followRequest, e.message)
                         }
                     }
-
-        } else {
-            jobs +=
-                    httpBody<String> {
-                        url = "user/concern"
-                        method = Method.POST
-                        body = DecodeMap1.getParamJava(mutableMapOf<String, String>().apply {
-                            set("id", id)
-                        }).toJsonString()
-                        onError = {
-                            errorLiveData.value = it
-                        }
-                        onSuccess = {
-                            val jsonObject = it.toJsonObject()
-                            when (jsonObject.getInt("code")) {
-                                // This mirrors the unfollow branch, but codes 1 and -2 are
-                                // published through followLiveData instead.
-                                1 -> {
-                                    followLiveData.value= "关注成功"
-                                }
-                                -2 -> {
-                                    followLiveData.value= jsonObject.getString("msg")
-                                }
-
-                                else -> {
-                                    errorLiveData.value = jsonObject.getString("msg")
-                                }
-                            }
-                        }
-                    }
-        }
+                }
     }
 
     /**
@@ -207,9 +199,17 @@
                         messageLiveData.value = it
                     }
                     onError = {
-                        errorLiveData.value = it
-                    }
-                }
+                        reportFailure(DetailRequest.MESSAGE, it)
+                    }
+                }
+    }
+
+    /**
+     * Publishes one failure to both errorLiveData and failureLiveData, so the two always agree.
+     */
+    private fun reportFailure(request: DetailRequest, message: String?) {
+        errorLiveData.value = message
+        failureLiveData.value = RequestFailure(request, message)
     }
 
 }
